A country bean can be created with the no-argument constructor, but it cannot be given a country id or name afterwards. It stays empty, unlike the banner and pick beans, which have setters. A country needs to be buildable from known values so it can be handed to a Bundle without parsing a response.

CountryListBean has two constructors today. One is the public no-argument constructor, and its comment says code calling new CountryListBean() relies on it. The other is the protected Parcel constructor. The only public accessors are getCoId and getCoChname. So a bean made in code has coId and coChname both null, and nothing outside the class can change that. Top10Bean documents the opposite intent: its setters for id, style and content exist so a bean can be built in code as well as parsed. The country bean has no such path, so a caller that wants to open a country page for a known co_id has nothing usable to pass.

I want both a pair of setters and a two-argument constructor. The setters mirror Top10Bean's style and let an existing bean be adjusted. The constructor makes the common case a single expression. I keep the no-argument constructor exactly as it is. Gson probably instantiates the bean through it, and the existing comment about it stays true because the Parcel constructor still suppresses the implicit one. The new constructor does not change what Gson does either: a no-argument constructor is still present, so parsed beans behave as today.

The parcel layout does not change. writeToParcel still writes coId and then coChname, and the Parcel constructor reads them in the same order. A bean built with the new constructor therefore round-trips like a parsed one. Null arguments are allowed, as they are for parsed beans whose keys are missing, because writeString and readString handle null. I add no validation, so that built beans behave like parsed ones.

As an example, new CountryListBean() today yields null from getCoChname(), and it stays null. With the change, new CountryListBean("1", "台灣") yields "1" from getCoId() and "台灣" from getCoChname(). After writeToParcel and the CREATOR rebuild, it yields the same two values. A test should pin down that round trip, and check that setCoChname on a bean made with the no-argument constructor changes what getCoChname returns.

@@ -104,6 +104,17 @@
             return coChname;
         }
 
+        /**
+         * Like Top10Bean's setters, these let a country be filled in code as well as parsed.
+         */
+        public void setCoId(String coId) {
+            this.coId = coId;
+        }
+
+        public void setCoChname(String coChname) {
+            this.coChname = coChname;
+        }
+
         @Override
         public int describeContents() {
             // 0, as the bean holds no file descriptors.
@@ -125,6 +136,14 @@
          * code that calls new CountryListBean() relies on it.
          */
         public CountryListBean() {
+        }
+
+        /**
+         * Builds a country from known values, so it can be put in a Bundle without parsing a response.
+         */
+        public CountryListBean(String coId, String coChname) {
+            this.coId = coId;
+            this.coChname = coChname;
         }
 
         protected CountryListBean(Parcel in) {
